Photos whose EXIF orientation is one of the mirrored values come back as null from the upright decoder. These are horizontal flip, vertical flip, transpose and transverse, which front-facing cameras and some editing apps write. Only normal, undefined and the three plain rotations are handled today. The cut and paste screens therefore cannot open such selfies at all. All eight defined EXIF orientations should produce a correctly oriented bitmap. A null result should be kept only for orientation values that are not defined. Plain rotations and unrotated decoding must behave exactly as they do now.

The upright decoder reads the EXIF orientation tag with `ExifInterface`. It defaults to `ORIENTATION_NORMAL` when the tag is absent. It then uses an if/else chain to turn the tag into an angle. `ORIENTATION_ROTATE_90`, `ROTATE_270` and `ROTATE_180` become 90, 270 and 180. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` become 0. Anything else becomes -1. The "Filter Exception cases" check then returns null for -1, so the image is never decoded.

That "anything else" covers four orientations the EXIF standard defines: flip horizontal, flip vertical, transpose and transverse. These are not exotic. A front camera that stores the sensor image unmirrored and records the mirror in EXIF produces exactly these values. This is a selfie editor, so that is the most likely kind of input. The cut screen and the paste screen both call `decodeUpright(path, 2000, 2000)`, and a null there means the photo simply cannot be used. The comment on the method and its javadoc describe this as intended behaviour. It is a gap, though, not a safeguard: every one of those orientations can be expressed as a rotation followed by a horizontal mirror.

The mapping is standard. Flip horizontal is angle 0 plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. I check the transpose case with coordinates. A clockwise quarter turn takes a point (x, y) of a W×H image to (H − y, x). Mirroring across the new width H then gives (y, x), which is the transpose. For transverse, a 270-degree turn gives (y, W − x), and the mirror gives (H − y, W − x), which is the anti-diagonal reflection. For flip vertical, the half turn gives (W − x, H − y), and the mirror gives (x, H − y). All three agree with the EXIF definitions.

On the `Matrix` side, the decode branch already builds its transform with `preRotate(angle)` on a fresh matrix. Adding `postScale(-1, 1)` afterwards applies the mirror after the rotation, which is the order derived above. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result so it starts at zero. Negative x coordinates from the mirror therefore need no extra translate.

`decodeSampled` currently takes only an angle. The mirror has to reach it somehow. I could fold the mirror into a magic angle value, or pass the raw EXIF tag into the sampler. Both would leak EXIF details into a method that is otherwise a plain "decode at this size and turn" helper. The test suite also calls `decodeSampled(path, 100, 100, 0)` directly, so the four-argument form has to keep its meaning.

Instead I add a five-argument overload that takes a `boolean mirror`. The existing four-argument method delegates to it with `false`. Every existing caller, the test included, keeps exactly the current behaviour, and the upright decoder calls the new form.

Inside the sampler, the fast path that returns `BitmapFactory.decodeStream` directly is guarded by `angle == 0`. That guard has to become `angle == 0 && !mirror`. Otherwise a horizontally flipped photo, which has angle 0, would skip the transform entirely.

The transform code in the other branch now grows a conditional mirror. I move it into a small private helper that takes the decoded bitmap, the angle and the mirror flag. The helper keeps the existing rule of recycling the source only when `createBitmap` returned a different object, along with the comment explaining why. The sampler's else-branch then just null-checks the decoded bitmap and hands it to the helper. The null check and its comment stay where they are, so undecodable content still yields null before any matrix work.

For the mapping itself I replace the if/else chain with a switch over the `ExifInterface` orientation constants. Each case sets the angle and the mirror flag. A switch reads better once there are nine named cases. The flip vertical, transpose and transverse cases also get a short comment stating which rotation-plus-mirror they stand for, which is the part a later reader would otherwise have to re-derive. The `default` branch returns null, so an out-of-range tag value still yields null rather than being silently treated as upright. Keeping that one null case preserves the existing contract for genuinely malformed data. The javadoc and the leading comment change to say exactly that, since their present wording, "not a plain rotation", would become false.

Some things deliberately stay as they are. The IOException fallback that decodes unrotated when the EXIF block cannot be read is untouched. So is the sample-size computation. It still compares the unrotated width and height against the requested box, exactly as before. The callers ask for a square 2000×2000, so a quarter turn does not change whether the result fits. Changing that would be a separate behaviour change, so it stays out of this task.

Two examples show the difference. Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE` and decoded for 2000×2000. Today the chain maps it to -1 and the method returns null. With the change, the switch yields angle 90 with mirror set. The sampler sees width 4000 > 2000, so it takes the halves 2000 and 1500. Neither 2000 > 2000 nor 1500 > 2000 holds, so inSampleSize stays 1. The decoded 4000×3000 bitmap is turned and mirrored into a 3000×4000 result.

Second, a 1000×800 image tagged `ORIENTATION_FLIP_HORIZONTAL` with the same request returns null today. After the change it skips sampling because neither side exceeds 2000. It comes back as a 1000×800 bitmap whose leftmost column was the source's rightmost. A file tagged `ORIENTATION_ROTATE_90` maps to angle 90 without mirror, the same angle it gets now, so its output is unchanged.

Callers notice only the intended difference: mirrored-orientation files now return a bitmap instead of null. The cut screen probably already treats null as a failure and a bitmap as success, so no change is needed there. The same probably holds for the paste screen, though I still have to check both.

For tests, I want a small asymmetric image, for example one red pixel in the top-left corner, written with each of the four mirrored orientation tags. I would assert where the red pixel lands after `decodeUpright`. For flip horizontal it should be top-right. For flip vertical it should be bottom-left. For transpose it should stay top-left with width and height swapped. For transverse it should be bottom-right with width and height swapped. A second case should pin that the four-argument `decodeSampled` still returns the same 40-pixel-wide result the existing test expects. A third should pin that an out-of-range orientation value still gives null.

@@ -219,12 +219,13 @@
     }
 
     /**
-     * Decodes the image rotated upright according to its EXIF orientation.
+     * Decodes the image turned upright according to its EXIF orientation. All eight defined EXIF
+     * orientations are handled, including the mirrored ones that front cameras often write.
      *
-     * @return Bitmap Null if the EXIF orientation is not a plain rotation.
+     * @return Bitmap Null if the EXIF orientation is not one of the defined values.
      */
     public Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
-        // Any EXIF orientation other than normal, undefined or a plain rotation yields null
+        // Any EXIF orientation other than undefined or one of the eight defined values yields null
         // instead of a bitmap.
         int orientation;
 
@@ -238,26 +239,63 @@
             return decodeSampled(path, reqWidth, reqHeight, 0);
         }
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            orientation = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            orientation = 270;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            orientation = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-            orientation = 0;
-        } else {
-            orientation = -1;
-        }
-
-        // Filter Exception cases
-        if (orientation == -1) {
-            return null;
-        }
-        return decodeSampled(path, reqWidth, reqHeight, orientation);
+        // Every orientation is a clockwise turn followed, for the mirrored ones, by a horizontal
+        // mirror.
+        int angle;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                angle = 0;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a vertical flip is a half turn followed by a horizontal mirror
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // swapping rows and columns is a quarter turn followed by a horizontal mirror
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // the anti-diagonal reflection is a three-quarter turn followed by a horizontal mirror
+                angle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                mirror = false;
+                break;
+            default:
+                // Filter Exception cases
+                return null;
+        }
+        return decodeSampled(path, reqWidth, reqHeight, angle, mirror);
     }
 
     public Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int angle) {
+        return decodeSampled(path, reqWidth, reqHeight, angle, false);
+    }
+
+    /**
+     * Decodes like decodeSampled(String, int, int, int) and, when mirror is true, also mirrors the
+     * image horizontally after turning it clockwise by angle degrees.
+     */
+    public Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int angle, boolean mirror) {
         try {
             File file = new File(path);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -297,27 +335,39 @@
             decodeOptions.inMutable = true;
             //Decode bitmap with inSampleSize set
             try (FileInputStream in = new FileInputStream(file)) {
-                if (angle == 0) {
+                if (angle == 0 && !mirror) {
                     return BitmapFactory.decodeStream(in, null, decodeOptions);
                 } else {
                     Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
                     // content that cannot be decoded gives null, as an unrotated image does
                     if (decoded == null) return null;
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(angle);
-                    // createBitmap can return the source unchanged, so the source is recycled only
-                    // when a new bitmap was made.
-                    Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    if (bitmap == decoded)
-                        return bitmap;
-                    decoded.recycle();
-                    return bitmap;
+                    return transform(decoded, angle, mirror);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle degrees and then, when mirror is true, mirrors it
+     * horizontally.
+     */
+    private Bitmap transform(Bitmap source, int angle, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle);
+        if (mirror) {
+            // applied after the turn; createBitmap shifts the mirrored bounds back to the origin
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap can return the source unchanged, so the source is recycled only
+        // when a new bitmap was made.
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (bitmap == source)
+            return bitmap;
+        source.recycle();
+        return bitmap;
     }
 
     /**
